The tools home screen keeps using the first view model it obtained, even after the ViewModelStoreOwner or the Koin scope it came from changes. Nothing refetches it. If the screen is hosted under a different owner while staying in the same place in the composition, it stays bound to the old owner's view model. It then shows that owner's banners and tools, and its refreshes act on an instance the new owner does not hold. The screen should always use the view model that belongs to the current owner and Koin scope.

ToolsScreenWithViewModel looks up the current ViewModelStoreOwner through c4.a_2.a_5.a(composer1). It checks that Koin has started and takes the scope from koinApp.a.d. Then it opens a remember group with composer1.f(-3686552). Inside that group it builds a PostViewModelModule only when `invalid` is true or when the slot still holds the sentinel f0.g_2.a_2.b. The result is cast to g0_2 and then to PostViewModelModule, and passed on to ToolsScreen.

The weakness is in how `invalid` is computed. Today it is composer1.K(null) | composer1.K(null). On the first run both slots are empty, so the sentinel path builds the view model. On every later run both K calls compare null with the null stored last time and return false, and g() returns the stored object rather than the sentinel. The block therefore never builds again for as long as this call stays in the composition. The storeOwner and koinScope read on each run are used only inside the block, so a new value of either is fetched and then thrown away.

Here is what that means for one concrete case. On the first run the owner is A. The sentinel path runs, r9.b_2.o0 makes a factory for A, and the provider built from A returns A's instance, which is stored. Suppose the local owner later resolves to B without this call leaving the composition. The current lines compute false | false, get A's instance back from g(), and hand it to ToolsScreen. ToolsScreen then collects A's uiState for the banners, tools and refreshing flag. LoadToolsLambda(viewModel) makes pull-to-refresh load into A's instance. B's own PostViewModelModule is never created or observed. When A is cleared, the screen still points at a cleared view model.

The existing message passed to c7.b_2.o reads "remember(qualifier, para…", which suggests this block is meant to behave like a keyed remember. The null keys fit the qualifier and parameters this call does not use. They do not cover the two inputs that actually decide which instance the provider returns. Those inputs are the owner whose store is consulted and the Koin scope that the factory resolves from.

The fix is to make storeOwner and koinScope the two keys of this remember group. Both values are read before composer1.f(-3686552) is called, and storeOwner is already non-null by then, because a null owner throws IllegalStateException earlier, as does a missing Koin application. So they can be passed straight to K. With that change, owner A on the first run still takes the sentinel path, and a later owner A gives false | false and reuses the stored instance as before. Owner B makes K(storeOwner) return true, so the block builds a new provider from B and stores B's view model together with B as the new key.

I keep the non-short-circuit `|` between the two K calls. Each K call reads and writes one slot in the group. If the first call returning true were allowed to skip the second, that slot would go unvisited on some runs and not on others, and the group's slot layout would drift between compositions. With `|`, both slots are visited on every run, just as the two K(null) calls are visited today.

I do not change the group key -3686552. It still marks a remember with two keys, and the number of keys stays at two, so the layout inside the group is the same shape as now. Only what is stored in the two key slots changes.

One alternative the code suggests is to drop remember altogether and build the provider on every run. The provider would still return the owner's existing instance, but a new factory and provider would be created on every recomposition of this function. Keying keeps today's behaviour of doing that work once per owner. It only adds a rebuild when something that matters actually changes.

Another alternative is to key on the factory or on the view model class. The class comes from y_2.a(PostViewModelModule.class) and is constant. The factory is built inside the block, so it cannot serve as a key without being built on every run. Owner and scope are the real inputs.

The change is safe for callers. ToolsScreenWithViewModel keeps its signature and its changed-bit handling. The `8 | shiftedDirty & …` value passed to ToolsScreen still marks the viewModel slot as uncertain, which stays correct now that the instance can really change between runs. The recompose lambda still reruns the whole function, so a rerun reads the current owner again and compares it against the stored key. The ToolsScreen, ToolItem and ToolsDivider entry points, and getState, are untouched, so the other tool lambdas that call them keep getting what they get today.

For edge cases, if the same owner is recomposed with an equal scope, nothing is rebuilt. That matches the present behaviour for the common single-owner case, and no extra work happens. If only the Koin scope changes, for example after Koin is restarted with a new application, the keyed K(koinScope) catches it. The new factory then resolves from the live scope rather than from one whose definitions may be gone. The IllegalStateException checks for a missing owner and for Koin not being started still run before the group opens, so the existing comment saying they throw before anything is remembered stays true.

ToolsScreen probably needs no change. It passes viewModel.uiState to androidx.activity.j_2.M on each run and builds a new LoadToolsLambda(viewModel) inside the content lambda on each run, so a new instance should reach both the state holder and the refresh callback. Whether M resubscribes when handed a different flow still has to be checked. It most likely keys on the flow, as a collect-as-state helper would.

The comments have to follow the code. The inline note that says both keys are null and that only the sentinel or a true K result builds the view model becomes false, so I rewrite it to name the two keys and the case it now guards against. The header of the class says ToolsScreenWithViewModel obtains the view model through Koin and the ViewModelStoreOwner. I extend that to say it is fetched from the current owner and fetched again when the owner or scope changes.

A test should compose ToolsScreenWithViewModel under a local owner A and record the PostViewModelModule that ToolsScreen receives. It should then switch the provided owner to B while keeping the call in place, and assert that ToolsScreen now receives B's instance and that A's is no longer used. A second case should recompose with owner A unchanged and assert that the same instance is passed and the factory is not rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Composable functions for the tools home screen. ToolsScreenWithViewModel obtains a
- * PostViewModelModule through Koin and the ViewModelStoreOwner, then calls ToolsScreen.
+ * PostViewModelModule through Koin from the current ViewModelStoreOwner, fetching it again
+ * whenever the owner or the Koin scope changes, then calls ToolsScreen.
  * ToolsScreen shows TipsBottomSheet, turns uiState into the holder that getState reads, and places
  * a refreshable content area inside t5.g_2.a. ToolItem draws a tile through ToolImageTitleLambda,
  * and ToolsDivider draws a bar through ToolsTitleLambda. Each function packs per-argument flags
@@ -93,11 +94,14 @@
             }
 
             vf.a_2 koinScope = koinApp.a.d;
-            // Both keys are null. So only the sentinel or a true K result makes this block build
-            // the view model, from storeOwner and a factory made by r9.b_2.o0 for
-            // PostViewModelModule with koinScope.
+            // storeOwner and koinScope are the keys. When either differs from the value stored on
+            // the last run, or the slot still holds the sentinel, this block builds the view model
+            // again, from storeOwner and a factory made by r9.b_2.o0 for PostViewModelModule with
+            // koinScope. Otherwise the remembered one is reused, so a new owner never keeps the
+            // view model fetched from the previous one. Both K calls always run, keeping the
+            // group's two key slots visited on every run.
             composer1.f(-3686552);
-            boolean invalid = composer1.K(null) | composer1.K(null);
+            boolean invalid = composer1.K(storeOwner) | composer1.K(koinScope);
             Object remembered = composer1.g();
             if (invalid || remembered == f0.g_2.a_2.b) {
                 ee.b_2 viewModelClass = y_2.a(PostViewModelModule.class);
